Route requests to the host give the caller no sign of whether they got anywhere. When the host's "hostService" entry is missing or the call throws, the error is printed and a status -1 reply is built, but that reply is thrown away and the route methods return nothing. A caller waiting on its callback cannot tell that the host was never reached, so a failed navigation simply vanishes. Callers should be able to learn, right away, whether a route request reached the host, so they can fall back. Code that ignores the answer must keep working as it does today.

Today both public route methods, routeTo and routeToWithCallback, hand their arguments to the four-argument callHostService overload with action 0 or 1 of "RouterService". That overload looks up "hostService" through CommunicationServiceManager and calls "hostServiceMethod" with the service name, action, params and the callback. It casts the reply to String and returns it. On any exception it prints the stack trace and returns the fixed status -1 JSON. The route methods are void, so that string goes nowhere. The overload's own comment says as much: both route methods discard the returned string.

That leaves a real gap for navigation. The callback only helps if the host actually received the request. When the service is not registered, or the call itself throws, the host never sees the callback. The caller has no synchronous signal either, because the only signal the bridge produces is the fallback reply, and it never leaves the method. The plugin uses routeTo for jumps from its router utility and its router registry. A failed jump there probably just does nothing visible.

What I want is for routeTo and routeToWithCallback to return a boolean. It is true when the host service was found and accepted the call, and false when the request could not be handed over. Going from void to boolean is source-compatible for every call that uses the methods as statements. The Java and Kotlin callers I know of call routeTo that way, so they keep compiling and behaving as before. I still have to check that nothing in the Kotlin registry uses the call as the expression body of a function declared to return Unit.

One option the code suggests is to keep the four-argument overload and compare its result with the fallback string. I reject that. The fallback is an ordinary string that a host could in principle send back itself. Matching on text would also turn the fallback into a contract. Another option is to parse the reply and look at a status field. That judges what the host did with the route, not whether the host was reached. The host's reply shape for routes is not something this bridge relies on anywhere, so I will not start interpreting it here.

The cleaner structure is to separate "reach the host and make the call" from "decide what a failure turns into". I will pull the lookup and the call into one private helper. It throws when "hostService" is missing ("service is null") or when the call throws, and otherwise returns the raw reply as Object. The three-argument callHostService wraps it in its existing try/catch, casts to String and returns the fallback on failure. A small route helper wraps the same call and turns success into true and failure into false, printing the error as now. The four-argument overload only existed to serve the two route methods, and the route helper replaces it. Keeping it would leave a second copy of the lookup-and-call code.

I do not want the string helper to return null as its failure signal. A host that legitimately replies null currently passes that null straight through callHostService to getSessionJson, which then parses it. If null also meant failure, that case would be mapped onto the fallback reply and the session path would change. Letting the helper throw keeps null as null and keeps failures distinct.

The fallback JSON literal appears twice today. After this change only one string path produces it. I will still give it a named private constant, so the reply the user paths depend on is written once and sits next to the other host-call definitions. Its text stays character for character the same. getUserProfileJson and getSessionJson parse it into a data field of "", and that behaviour must not move.

Here is a concrete case. Call routeTo("jump", cb) while "hostService" is not registered. Today the overload throws "service is null" internally, prints it, builds the status -1 string and discards it, and routeTo returns nothing. With the new lines the same exception is printed, sendRoute catches it and routeTo returns false. Now take a registered host that answers with any String. Today the answer is discarded. Now routeTo returns true and cb has been passed through at position 3 of the argument array, exactly as before.

There is one subtle difference for routes. Today a non-String reply triggers a ClassCastException inside the overload, which is printed and swallowed. The route helper does not cast, because it ignores the reply. Such a reply now counts as delivered and prints nothing. I think that is correct: the host did take the call, and only the string-returning path has any reason to insist on a String. For callHostService with three arguments the cast stays inside the try, so a non-String reply there still yields the fallback, as the comment beside it says.

The class header comment describes failures as giving either null or the status -1 reply. It needs a sentence saying that route requests instead report whether they reached the host. The route method comments need to state the return value. The new helper comments should say that the reply is not inspected, and that on false nothing should be expected through the callback. That last point is probably true, since the host never received the callback, but it depends on the communication layer not retrying.

getPluginWalletEnv is untouched. It uses a different service and already has its own null fallback that the application initializer consumes. Changing it would serve a different purpose.

A test should pin down the following, with CommunicationServiceManager arranged to return no "hostService": routeTo and routeToWithCallback both return false and do not throw. Then, with a stub service that records its arguments, both should return true. The recorded arguments should be "hostServiceMethod" with "RouterService", 0 or 1, the route and the same callback instance. The user paths need tests too. With no service, getSessionJson and getUserProfileJson should still return "" via the unchanged fallback text. With a stub returning null, getSessionJson should still see that null passed through rather than the fallback.

@@ -4,7 +4,8 @@
  * Every other request goes to the "hostService" entry as one "hostServiceMethod" call carrying a
  * service name, an action number, a params string and an optional callback. When a request fails,
  * the error is printed and the caller gets a fallback: null for the wallet environment, or a JSON
- * reply with status -1 and empty data for host requests.
+ * reply with status -1 and empty data for host requests. Route requests instead tell the caller
+ * whether they reached the host, so a failed navigation can be handled rather than lost.
  */
 package com.solnorix.phantom.plugin.amap.base.osgi;
 
@@ -20,6 +21,11 @@
  * 宿主提供的HostService的Bridge, 指定Service名称和业务逻辑实现。
  */
 public class HostServiceBridge {
+
+    /**
+     * Reply handed to callers of the string requests when the host cannot be reached.
+     */
+    private static final String FALLBACK_REPLY = "{\"status\":-1,\"msg\":\"RemoteException\",\"data\":\"\"}";
 
     /**
      * Returns null if the service is missing, if the call throws, or if the result is not a
@@ -74,53 +80,58 @@
      */
     private static String callHostService(String serviceName, int action, String params) {
         try {
-            IService service = CommunicationServiceManager.getService("hostService");
-            if (service == null) {
-                throw new Exception("service is null");
-            }
-            Object result = service.call("hostServiceMethod", new Object[]{serviceName, action, params, null});
+            Object result = invokeHostService(serviceName, action, params, null);
             // If the result is not a String, the ClassCastException is caught and the fallback
             // reply is returned.
             return (String) result;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "{\"status\":-1,\"msg\":\"RemoteException\",\"data\":\"\"}";
+        return FALLBACK_REPLY;
     }
 
     /**
-     * Passes the callback through so the host can answer through it. Both route methods discard
-     * the returned string.
+     * Sends one hostServiceMethod request and hands back the raw reply. Throws when the host
+     * service is not registered or the call itself throws, so each caller decides what a failure
+     * turns into.
      */
-    private static String callHostService(String serviceName, int action, String params, HostService.Callback callback) {
-        String result = null;
-        try {
-            IService service = CommunicationServiceManager.getService("hostService");
-            if (service == null) {
-                throw new Exception("service is null");
-            }
-            Object object = service.call("hostServiceMethod", new Object[]{serviceName, action, params, callback});
-            result = (String) object;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = "{\"status\":-1,\"msg\":\"RemoteException\",\"data\":\"\"}";
+    private static Object invokeHostService(String serviceName, int action, String params, HostService.Callback callback) throws Exception {
+        IService service = CommunicationServiceManager.getService("hostService");
+        if (service == null) {
+            throw new Exception("service is null");
         }
-        return result;
+        return service.call("hostServiceMethod", new Object[]{serviceName, action, params, callback});
     }
 
     /**
-     * Action 0 of RouterService, with the route sent as params.
+     * Sends a RouterService request with the route as params and passes the callback through so
+     * the host can answer through it. Returns true once the host service has taken the call; the
+     * reply itself is not inspected. Returns false, after printing the error, when the service is
+     * missing or the call throws, in which case nothing should be expected through the callback.
      */
-    public static void routeTo(String route, HostService.Callback callback) {
-        callHostService("RouterService", 0, route, callback);
+    private static boolean sendRoute(int action, String route, HostService.Callback callback) {
+        try {
+            invokeHostService("RouterService", action, route, callback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
-     * Action 1 of RouterService; otherwise the same as routeTo.
+     * Action 0 of RouterService, with the route sent as params. Returns false when the request
+     * could not be handed to the host; callers that ignore the result behave as before.
      */
-    public static void routeToWithCallback(String route, HostService.Callback callback) {
-        callHostService("RouterService", 1, route, callback);
+    public static boolean routeTo(String route, HostService.Callback callback) {
+        return sendRoute(0, route, callback);
+    }
+
+    /**
+     * Action 1 of RouterService; otherwise the same as routeTo, including the returned value.
+     */
+    public static boolean routeToWithCallback(String route, HostService.Callback callback) {
+        return sendRoute(1, route, callback);
     }
 
 }
